Handling a maintenance result code does work that is often thrown away. The whole response body is parsed as JSON before the handler knows whether it will show a notice, so codes that arrive with no activity available, or while the notice is already open, pay for a recovery time nobody sees. A recovery time sent as ready-made text also costs a thrown and caught exception each time. Please make those cases cheap, since maintenance codes can arrive in bursts. The notice, its recovery time text and the listener callbacks must stay as they are.

The waste comes from the order of the work. onIntercept starts by parsing msg with JSON.parseObject and digging out resultInfo.maintEndTime. Only then does it call onInterceptProcess and hand over to showMaintenanceDialog, and it is there that the handler finds out whether a dialog will be built. If there is no top activity, or if commonDialog is already showing, the parsed value is dropped.

During maintenance this is the path that matters. Every request the app has in flight probably comes back with the same code, so the early exits can run far more often than the dialog does. JSON.parseObject builds an object tree for the whole body, and the cost grows with the size of the body, although only one nested string is wanted.

How often the already-open exit is reached depends on the caller. AppRequestInterceptManager creates this class with its no-argument constructor and keeps it in mInterceptRequest, and the comment about the manager's flag suggests that it filters some repeats itself. I still have to check how long it keeps one instance. The exit for a missing activity gains either way, because it does not depend on the state of commonDialog.

The simplest remedy is to carry msg into showMaintenanceDialog in place of the extracted string, and to read the time at the point where it is first needed, next to the title and content lookups. By then the exits are behind us. The parsing moves into a small private method, readRecoverTime, so the dialog code does not grow a nested try block.

I considered moving the already-showing check to the top of onIntercept instead. That would save the parse as well, but it would change what the listener sees: a repeated code would no longer trigger onInterceptProcess, or the checks would run in a different order from today. Leaving the checks where they are and delaying the read gives the same saving with no visible difference. Searching the raw text for the key before parsing is another option, but JSON allows escaped characters in keys, so a plain search could miss a time that is found today.

There is one change of order to think about. Today the body is parsed before onInterceptProcess, and afterwards it is parsed after it. The parse touches only msg, which is an immutable string, and any Exception it throws is swallowed and treated as an empty time. The listener therefore has nothing to observe: it still gets the start signal first, and the parse cannot interfere with the finish signal.

While moving the lookups I can also make each key cost one access. The present code asks containsKey and then fetches, for both resultInfo and maintEndTime. Fetching directly gives null for an absent key, and readRecoverTime turns that null into an empty string. An explicit JSON null currently passes the containsKey test and yields a null string; it now becomes empty too, which is still no recovery time for formatRecoverTime. A body that is malformed, or whose resultInfo cannot be turned into an object, still lands in the catch and gives an empty string.

The second cost sits in formatRecoverTime. It calls Long.parseLong on the trimmed text and relies on NumberFormatException to recognise preformatted text. That form is a perfectly valid input, so an exception, with its message and stack trace, is built on a normal path. A short scan of the characters can answer the same question and usually stops early. This runs once per dialog rather than once per code, so it is the smaller gain, but it falls on the main thread just as the dialog is being put together, which is when a delay shows most.

The scan has to let through everything parseLong accepts, otherwise a value that is formatted as a date today would be shown raw. So it allows one leading sign and tests the remaining characters with Character.digit in radix 10, which also accepts digits outside ASCII, instead of comparing against '0' and '9'. It does not judge range. A string of twenty nines passes the scan, overflows in parseLong and is returned as it stands through the existing catch, so that catch has to remain. Whitespace alone trims to an empty string, fails the scan and comes back empty, as it does now.

Take a body whose maintEndTime is "2024-05-01 18:30". At present parseLong throws at the first hyphen and the catch returns the same text; with the scan, the fifth character fails the digit test and the text is returned with no exception. Take "1714559400" instead: it has ten characters, so it is treated as seconds, scaled to 1714559400000 and formatted as 2024-05-01 10:30 on a device set to UTC. The scan accepts it and the same arithmetic runs, so the result is identical.

I am leaving SimpleDateFormat alone. A shared formatter would hold on to the time zone it was created with, and it is not safe to use across threads, while the present one picks up the device's zone each time. One formatter per dialog shown is not where the repeated cost lies. The comments need attention, though: the header says that onIntercept reads the time, which stops being true, and the remark at the already-open exit should say that the body is still unread there, so that nobody moves the read back above it.

Tests should pin behaviour first. With no activity available, a body carrying a time should produce onInterceptProcess and then onInterceptCompile, and with a dialog open, a second code should produce only the start signal. For the time itself I would cover a seconds value, a longer milliseconds value, a signed value, preformatted text, an overlong run of digits, and bodies without resultInfo or maintEndTime. The saving can be checked by confirming that the JSON parser is not called on the early exits.

@@ -1,8 +1,9 @@
 /*
  * Handles the service-maintenance result code by showing a modal notice, with the expected
- * recovery time highlighted when the response gives one. onIntercept reads resultInfo.maintEndTime
- * from the optional JSON body, reports the start to the listener and builds the dialog on the top
- * live activity. The listener is told the handler has finished when no activity is available or
+ * recovery time highlighted when the response gives one. onIntercept reports the start to the
+ * listener and builds the dialog on the top live activity. resultInfo.maintEndTime is read from the
+ * optional JSON body only once a new dialog is going to be built, so a code that shows nothing does
+ * not pay for parsing. The listener is told the handler has finished when no activity is available or
  * when either button closes the dialog. The manager uses that signal to allow the next maintenance
  * dialog. The recovery time may be a numeric timestamp in seconds or milliseconds, or preformatted
  * text, and its row is hidden when empty.
@@ -46,31 +47,13 @@
 
     @Override
     public void onIntercept(int code, String msg, OnInterceptListener listener) {
-        // Stays empty when msg is empty, is not a JSON object, or lacks resultInfo or
-        // maintEndTime; in that case the time row is hidden.
-        String recoverTime = "";
-        if (!StringUtils.isEmpty(msg)) {
-            try {
-                JSONObject json = JSON.parseObject(msg);
-                if (json != null
-                        && json.containsKey("resultInfo")) {
-                    JSONObject resultInfo = json.getJSONObject("resultInfo");
-                    if (resultInfo != null
-                            && resultInfo.containsKey("maintEndTime")) {
-                        recoverTime = resultInfo.getString("maintEndTime");
-                    }
-                }
-            } catch (Exception e) {
-                recoverTime = "";
-            }
-        }
         if (listener != null) {
             listener.onInterceptProcess();
         }
-        showMaintenanceDialog(recoverTime, listener);
-    }
-
-    private void showMaintenanceDialog(String recoverTime, OnInterceptListener listener) {
+        showMaintenanceDialog(msg, listener);
+    }
+
+    private void showMaintenanceDialog(String msg, OnInterceptListener listener) {
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         // Reporting the finish here clears the manager's flag, so a later maintenance code can
         // still show the dialog.
@@ -88,14 +71,14 @@
         }
 
         // Returns without reporting a finish, because the dialog already open will do that when it
-        // is closed.
+        // is closed. The response body is still unread here, which keeps repeated codes cheap.
         if (this.commonDialog != null && this.commonDialog.isShowing()) {
             return;
         }
 
         String title = topActivity.getResources().getString(R.string.basecomp_maintenance_title);
         String content = topActivity.getResources().getString(R.string.basecomp_maintenance_content);
-        String formattedTime = formatRecoverTime(recoverTime);
+        String formattedTime = formatRecoverTime(readRecoverTime(msg));
         CharSequence timeContent = "";
         if (!StringUtils.isEmpty(formattedTime)) {
             String fullTime = topActivity.getResources().getString(R.string.basecomp_maintenance_time_tip, formattedTime);
@@ -162,6 +145,25 @@
     }
 
     /**
+     * Returns resultInfo.maintEndTime from the response body. The result is empty when msg is
+     * empty, is not a JSON object, or lacks resultInfo or maintEndTime; in that case the time row
+     * is hidden. Parses the whole body, so call it only when a dialog is about to be built.
+     */
+    private String readRecoverTime(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return "";
+        }
+        try {
+            JSONObject json = JSON.parseObject(msg);
+            JSONObject resultInfo = json == null ? null : json.getJSONObject("resultInfo");
+            String recoverTime = resultInfo == null ? null : resultInfo.getString("maintEndTime");
+            return recoverTime == null ? "" : recoverTime;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 文本为空时隐藏对应的控件
      */
     private void hideIfEmpty(int viewId, String text) {
@@ -185,6 +187,10 @@
             return "";
         }
         String formattedTime = recoverTime.trim();
+        // Preformatted text is a normal input, so it is recognised without a thrown exception.
+        if (!isWholeNumber(formattedTime)) {
+            return formattedTime;
+        }
         try {
             long timestamp = Long.parseLong(formattedTime);
             // Numbers of up to 10 characters are treated as seconds and scaled to milliseconds, so
@@ -197,8 +203,24 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             return simpleDateFormat.format(new Date(timestamp));
         } catch (NumberFormatException e) {
+            // Only digits, but too many of them to fit a long.
             return formattedTime;
         }
     }
 
+    /**
+     * Tells whether the text has the form Long.parseLong accepts: an optional sign followed by at
+     * least one digit. The range is not checked.
+     */
+    private boolean isWholeNumber(String text) {
+        int length = text.length();
+        int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > start;
+    }
+
 }
